The state behind the route-selection page markers is hard to follow from the logs. Storing or clearing a picked point, a queried POI, an along-route POI or a removal point leaves no trace, nor does turning a marker on or off, and a reset says only that it happened. When a marker stays on screen or fails to appear, the log cannot show why. Please have the log record each real change with the overall marker state, and what a reset found. Repeated identical calls should stay quiet, and no coordinates or POI details should be written.

This class is a small holder of shared marker state: four object references and three visibility flags. Every setter is a bare assignment. setPickPointShow writes isPickPointShow, updatePickPoint writes mPickPointGeo, and so on, and none of them says anything. The only diagnostic in these lines is the call at the top of reset, which writes the fixed word "reset" and then starts clearing fields. So the log tells me that the state was wiped at some moment, but not what it was before that, or how it got there.

That matters because the values are written from outside and read later. I know that NavigationController calls setPickPointShow(false) on the shared instance, and other screens probably write to it as well. When a marker is wrong, the question is nearly always which value changed last and what the others were at that time. A flag that is true while its point is null, or a point that is present while its flag is false, is the sort of combination I want to be able to spot directly in the output.

The first decision is what one line should contain. I could log just the new value in each setter, but then anyone reading has to rebuild the state by replaying every earlier line, and a truncated log makes that impossible. Instead each line names the field, gives the old and new value, and ends with a summary of all seven fields. The strings are longer, but any single line can be understood alone, and I do not have to hard-code an opinion about which flag belongs with which object.

The second decision is when to write. Callers may well turn a marker off defensively when it is already off, and the setPickPointShow(false) call in NavigationController could easily be one of those. Logging every call would bury the useful lines under repeats. So I compare the old and new values and stay silent if they match. For the flags this is a plain boolean comparison. The assignment itself still happens unconditionally, so the stored result is the same as today in every case.

For the object setters I compare by reference, not with equals. I would have to check what equality means for GeoPoint, SearchPoi and RouteAroundPoi before relying on it, and a diagnostic should not depend on that. The consequence is that a second, distinct object with identical contents counts as a change and appears as "set -> set". I think that is right, since the reference really was replaced. The opposite limit is that an object modified in place after being stored leaves no line, because no setter runs; I accept that, and say so in the helper's comment.

The third decision is what to say about the objects. Their contents are a user's chosen locations, so writing coordinates or POI details into a log would be careless, and calling toString on them would leave the content up to the other classes. Presence is enough to explain a marker that does not show up, so each reference is rendered as either "null" or "set". The flags are printed as they are.

Take a fresh instance on which setPickPointShow(true) is called before any point is stored. Today the flag becomes true and nothing is logged. With the new lines the flag becomes true in the same way, and the log gets "isPickPointShow: false -> true", followed by a state in which mPickPointGeo=null and isPickPointShow=true. That is precisely the mismatch worth noticing. If the caller then passes true again, the old and new values agree and no second line is written.

Now suppose updateRouteAroundPoi has stored an object, the pick marker is shown with its point, and reset is called. Today the output is the bare word "reset". Afterwards it still begins with that word, so a search for it keeps working, but it also carries the state as it was on entry: mPickPointGeo=set, mRouteAroundPoi=set and isPickPointShow=true. The order is important here: the summary has to be built before the first field is cleared, and the existing call already sits in front of those assignments, so I keep its position.

The reset comment says that mRouteAroundPoi survives, and I do not want to alter that behaviour under the cover of a logging task. However, a reader who sees mRouteAroundPoi=set in a line about a reset would naturally assume it was cleared. The message therefore states that this field is kept. With that there is no need for a second line after clearing, because everything else ends up null or false regardless of where it started. Reset continues to log on every call, even if the state was already clean, since today it does too.

The setters must record the old value before assigning and log after assigning; otherwise the summary would contradict the transition in front of it. I put the comparison and the formatting in two small private helpers, one for flags and one for references, so the seven setters cannot drift apart in wording. A single helper taking Object for both would box the booleans, and would then be comparing boxed values by reference, which is a trap I would rather not leave behind for someone else.

For output I stay with LogUtil.e and the existing TAG. It is the call this class already makes, so the new lines land beside the reset line under the same filter. An error level is somewhat loud for ordinary transitions, but mixing levels inside one sequence would make it easy to filter out half the story. The suppression of repeats keeps the volume reasonable, and the strings are built only when a line is actually going to be written.

A test should pin down that every setter still stores precisely what it is given, including null, and that reset clears the same fields as before while leaving mRouteAroundPoi alone. If LogUtil can be intercepted in tests, which I would have to check, three more cases are worthwhile: a changed flag gives one line, a repeated value gives none, and the reset line describes the state before clearing. Public signatures do not move, so existing callers compile unchanged and notice nothing beyond the extra log output.

@@ -35,7 +35,9 @@
     }
 
     public void setPickPointShow(boolean pickPointShow) {
+        boolean oldShow = isPickPointShow;
         isPickPointShow = pickPointShow;
+        logShowChange("isPickPointShow", oldShow, pickPointShow);
     }
 
     public boolean isAroundPickPointShow() {
@@ -43,7 +45,9 @@
     }
 
     public void setAroundPickPointShow(boolean aroundPickPointShow) {
+        boolean oldShow = isAroundPickPointShow;
         isAroundPickPointShow = aroundPickPointShow;
+        logShowChange("isAroundPickPointShow", oldShow, aroundPickPointShow);
     }
 
     public boolean isRemoveViaNodeShow() {
@@ -51,7 +55,9 @@
     }
 
     public void setRemoveViaNodeShow(boolean removeViaNodeShow) {
+        boolean oldShow = isRemoveViaNodeShow;
         isRemoveViaNodeShow = removeViaNodeShow;
+        logShowChange("isRemoveViaNodeShow", oldShow, removeViaNodeShow);
     }
 
     /**
@@ -66,7 +72,9 @@
     }
 
     public void updatePickPoint(GeoPoint pickPoint) {
+        GeoPoint oldPoint = mPickPointGeo;
         mPickPointGeo = pickPoint;
+        logDataChange("mPickPointGeo", oldPoint, pickPoint);
     }
 
     public GeoPoint getPickPoint() {
@@ -74,7 +82,9 @@
     }
 
     public void updateAntiSearchPoi(SearchPoi antiSearchPoi) {
+        SearchPoi oldPoi = mAntiSearchPoi;
         mAntiSearchPoi = antiSearchPoi;
+        logDataChange("mAntiSearchPoi", oldPoi, antiSearchPoi);
     }
 
     public SearchPoi getAntiSearchPoi() {
@@ -86,7 +96,9 @@
     }
 
     public void updateRouteAroundPoi(RouteAroundPoi routeAroundPoi) {
+        RouteAroundPoi oldPoi = mRouteAroundPoi;
         this.mRouteAroundPoi = routeAroundPoi;
+        logDataChange("mRouteAroundPoi", oldPoi, routeAroundPoi);
     }
 
     public GeoPoint getRemoveViaNodeGeo() {
@@ -94,16 +106,61 @@
     }
 
     public void setRemoveViaNodeGeo(GeoPoint removeViaNodeGeo) {
+        GeoPoint oldPoint = mRemoveViaNodeGeo;
         this.mRemoveViaNodeGeo = removeViaNodeGeo;
+        logDataChange("mRemoveViaNodeGeo", oldPoint, removeViaNodeGeo);
+    }
+
+    /**
+     * Logs a show flag that has just been assigned, with the resulting state. A call that leaves
+     * the flag as it was is not logged.
+     */
+    private void logShowChange(String field, boolean oldShow, boolean newShow) {
+        if (oldShow == newShow) {
+            return;
+        }
+        LogUtil.e(TAG, field + ": " + oldShow + " -> " + newShow
+                + ", state " + describeState());
+    }
+
+    /**
+     * Logs a point or POI that has just been assigned, with the resulting state. Objects are
+     * compared by reference, so a replaced object shows as "set -> set", and an object modified
+     * in place is not noticed.
+     */
+    private void logDataChange(String field, Object oldData, Object newData) {
+        if (oldData == newData) {
+            return;
+        }
+        LogUtil.e(TAG, field + ": " + presence(oldData) + " -> " + presence(newData)
+                + ", state " + describeState());
+    }
+
+    /**
+     * Summary of all fields for the log. Points and POIs appear only as "set" or "null", so that
+     * no user location is written out.
+     */
+    private String describeState() {
+        return "[mPickPointGeo=" + presence(mPickPointGeo)
+                + ", mAntiSearchPoi=" + presence(mAntiSearchPoi)
+                + ", mRouteAroundPoi=" + presence(mRouteAroundPoi)
+                + ", mRemoveViaNodeGeo=" + presence(mRemoveViaNodeGeo)
+                + ", isPickPointShow=" + isPickPointShow
+                + ", isAroundPickPointShow=" + isAroundPickPointShow
+                + ", isRemoveViaNodeShow=" + isRemoveViaNodeShow + "]";
+    }
+
+    private static String presence(Object data) {
+        return data == null ? "null" : "set";
     }
 
     /**
      * Clears the picked point, the queried POI and the removal point, and sets all three show
      * flags to false. mRouteAroundPoi is left as it is and keeps its value until
-     * updateRouteAroundPoi replaces it.
+     * updateRouteAroundPoi replaces it. The state found on entry is logged before it is cleared.
      */
     public void reset() {
-        LogUtil.e(TAG, "reset");
+        LogUtil.e(TAG, "reset (mRouteAroundPoi is kept), state before " + describeState());
         mAntiSearchPoi = null;
         mPickPointGeo = null;
         isPickPointShow = false;
